The STEM lab screen forgets where the user was. connectViews always selects the member tab, so a user who was reading the general list lands on the member list whenever the view is rebuilt, for example after a rotation. The two lists also share one scroll position, so switching tabs can open the other list partway through.

The chosen tab should survive view and fragment recreation. Each list should keep its own place across tab switches, reloads and recreation, and start at its first item when not yet visited. Calling showOCKidsActivity or showGeneralActivity directly should also select the matching button.

The chosen tab currently lives in two places: the selected flags of btnMember and btnShopper, and the static isKidsMember. Neither of them brings the choice back to a rebuilt screen. connectViews calls btnMember?.setSelected(true) unconditionally, and a plain View does not save its selected flag as part of its instance state. Every new view therefore starts on the member tab, and the comment above that call says that setupContent picks the list from this button state, so the member list follows.

The scroll position has a related problem. showOCKidsActivity and showGeneralActivity pass new data to the same StemActivitiesAdapter and notify it, but neither of them touches the layout manager. To a LinearLayoutManager this is the same list with changed contents, so it keeps its anchor position where it can. That position was reached in the other list, and it means nothing in the one that has just been shown.

I want one instance field, isMemberTab, to be the source of truth for this fragment. isKidsMember cannot take that role, because it is static: every instance shares it, and it goes back to true when the process restarts. It must keep its meaning, though, since StemLabDetailFragment branches on it and KidsStemTest assigns it. I therefore keep writing to it on every switch, but I never restore a tab from it.

The scroll position needs one value per tab, so I add memberScrollState and generalScrollState. I store the Parcelable that the layout manager returns from onSaveInstanceState, not an item index. It records the pixel offset of the anchor as well as its position, so a half-scrolled card comes back half scrolled. It also goes straight into a Bundle, which means the fragment needs no format of its own.

The two show functions differ only in a boolean and a list, and scroll handling would double that repetition. I move the body into a private showTab and keep showOCKidsActivity and showGeneralActivity as public entry points. showTab also updates the buttons, so the click listeners no longer set them. As a result, a direct call to either public function now moves the selection too, whereas today it changes the list and leaves the buttons behind.

Order matters inside showTab. The layout manager still describes the list being left, so its state has to be read while isMemberTab still names that tab. Only then can isMemberTab, isKidsMember and the buttons change. The new data goes in next, and the restore comes last. If the field changed first, the old list's position would be stored under the new tab, which is the very mix-up I want to remove.

Take a user who has scrolled the member list to position 7 and taps the general tab for the first time. Under the present lines the layout manager keeps its anchor, so a general list of 12 items probably opens around position 7. Under the new lines position 7 goes into memberScrollState, generalScrollState is null, and scrollToPosition(0) shows the general list from its first item. Tapping back to the member tab restores position 7.

Now take a rotation with the general tab selected and scrolled to position 4. Today the new view selects btnMember, and the member list appears once the data arrives. With the change, onSaveInstanceState writes false for the tab together with both scroll states, and onCreate reads them back. connectViews then selects btnShopper, setupContent shows the general list, and the restore puts it at position 4 again.

I restore in onCreate and not in onActivityCreated because onCreate runs before any view exists. The fields are then ready whenever the base class calls connectViews. The back stack case, where the view is destroyed but the fragment instance lives on, needs no Bundle, because the fields simply survive. The last scroll position must still be captured before that view goes away, so onDestroyView records it too.

The request may still be running when the state is saved. At that point the RecyclerView has no adapter, and reading an empty layout manager would replace a restored position with a blank one. rememberScrollPosition therefore returns early while the adapter is null, so two rotations in quick succession do not lose the place. A tab tapped during loading still only changes the selection, because the cast in showTab throws and the catch swallows it, just as it does now.

setupContent assigns a new LinearLayoutManager each time it runs, so a second load in the same view goes back to the start today. I read the current position just before that assignment and restore it after the adapter is set. If the reloaded list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor. The new manager has no children to take an anchor from, so it lays the list out from the beginning.

RecyclerView can also save its layout state through the normal view hierarchy, and depending on the library version it may apply that state only at the first layout with an adapter. That single state belongs to whichever tab was visible when it was saved. If the user changes tabs while the data is loading, it could override the position I restore for the other tab. I turn off isSaveEnabled on this view, so the fragment is the only owner of scroll state.

One thing outside this class still has to be checked. StemLabActivity creates its fragment with StemLabFragment.newInstance(null). If it does so on every onCreate without looking at its saved state, a fresh fragment replaces the restored one after a rotation, and the saved tab is lost with it. The fragment's part is correct either way, and returning from the back stack does not depend on the activity. newInstance keeps its signature and its behaviour.

Tests should recreate the fragment with the general tab selected and check that btnShopper is selected, isKidsMember is false once the content is set, and the general list is shown. Another should scroll one list, switch away and back, and compare the first visible position, while also checking that an unvisited list starts at 0. A third should save state before any content has arrived and confirm that the earlier positions survive. A direct call to showGeneralActivity should leave only btnShopper selected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -49,6 +50,12 @@
      */
     var activityClickCallback: View.OnClickListener? = null
 
+    // The tab selected in this fragment, and the place last seen in each tab's list. A null
+    // state means that the list has not been shown yet.
+    private var isMemberTab = true
+    private var memberScrollState: Parcelable? = null
+    private var generalScrollState: Parcelable? = null
+
     override fun connectViews() {
         // init UI
         pb = view?.findViewById(R.id.pb)
@@ -56,27 +63,23 @@
         btnMember = view?.findViewById(R.id.btn_stemlab_oc_member)
         btnShopper = view?.findViewById(R.id.btn_stemlab_general_shoppers)
 
-        // The member tab starts selected, and setupContent reads this button state to pick which
-        // list to show.
-        btnMember?.setSelected(true)
+        // The member tab starts selected unless another tab was chosen before, and setupContent
+        // reads this button state to pick which list to show.
+        updateTabButtons()
         btnMember?.setOnClickListener { v ->
             if (!v.isSelected) {
-                btnMember?.setSelected(true)
-                btnShopper?.setSelected(false)
-
                 showOCKidsActivity()
             }
         }
         btnShopper?.setOnClickListener { v ->
             if (!v.isSelected) {
-                btnMember?.setSelected(false)
-                btnShopper?.setSelected(true)
-
                 showGeneralActivity()
             }
         }
 
         recyclerView = view?.findViewById(R.id.recyclerview)
+        // This fragment saves one scroll state per tab, so the view must not restore its own.
+        recyclerView?.isSaveEnabled = false
 
         btnDownload = view?.findViewById(R.id.btn_stemlab_dl)
         btnDownload?.setVisibility(View.GONE)
@@ -140,33 +143,62 @@
         // For example, if the user chose the shopper tab while loading, isKidsMember is false and
         // stemLabActivityGeneralList is shown.
         val adapter = StemActivitiesAdapter(context!!, if (isKidsMember) result.data.stemLabActivityList else result.data.stemLabActivityGeneralList, activityClickCallback)
+        // On a repeated load the old layout manager still knows the current place.
+        rememberScrollPosition()
         recyclerView?.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
+        restoreScrollPosition()
     }
 
     fun showOCKidsActivity() {
-        isKidsMember = true
+        showTab(true)
+    }
+
+    fun showGeneralActivity() {
+        showTab(false)
+    }
+
+    private fun showTab(memberTab: Boolean) {
+        // The current place belongs to the tab being left, so it is read before the tab changes.
+        rememberScrollPosition()
+
+        isMemberTab = memberTab
+        isKidsMember = memberTab
+        updateTabButtons()
 
         try {
             // Before setupContent runs, the adapter is null and this cast throws; the catch
-            // swallows it, so only isKidsMember changes and the list is picked later from the
+            // swallows it, so only the selection changes and the list is picked later from the
             // button state.
-            var adapter = recyclerView?.adapter as StemActivitiesAdapter
-            adapter.setData(stemLabResult?.data?.stemLabActivityList)
-            recyclerView?.adapter?.notifyDataSetChanged()
+            val adapter = recyclerView?.adapter as StemActivitiesAdapter
+            val data = stemLabResult?.data
+            adapter.setData(if (memberTab) data?.stemLabActivityList else data?.stemLabActivityGeneralList)
+            adapter.notifyDataSetChanged()
+            restoreScrollPosition()
         } catch (ignored: Exception) {
         }
     }
 
-    fun showGeneralActivity() {
-        isKidsMember = false
-
-        try {
-            var adapter = recyclerView?.adapter as StemActivitiesAdapter
-            adapter.setData(stemLabResult?.data?.stemLabActivityGeneralList)
-            recyclerView?.adapter?.notifyDataSetChanged()
-        } catch (ignored: Exception) {
+    private fun updateTabButtons() {
+        btnMember?.setSelected(isMemberTab)
+        btnShopper?.setSelected(!isMemberTab)
+    }
+
+    private fun rememberScrollPosition() {
+        // Without an adapter no list is shown, and a restored state must not be overwritten.
+        if (recyclerView?.adapter == null) return
+
+        val state = recyclerView?.layoutManager?.onSaveInstanceState()
+        if (isMemberTab) memberScrollState = state else generalScrollState = state
+    }
+
+    private fun restoreScrollPosition() {
+        val state = if (isMemberTab) memberScrollState else generalScrollState
+        if (state != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView?.layoutManager?.scrollToPosition(0)
         }
     }
     /////////////////// END of ACTION /////////////////////////
@@ -183,6 +215,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so that connectViews selects the right tab.
+        if (savedInstanceState != null) {
+            isMemberTab = savedInstanceState.getBoolean(STATE_MEMBER_TAB, true)
+            memberScrollState = savedInstanceState.getParcelable(STATE_MEMBER_SCROLL)
+            generalScrollState = savedInstanceState.getParcelable(STATE_GENERAL_SCROLL)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -193,7 +236,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putBoolean(STATE_MEMBER_TAB, isMemberTab)
+        outState.putParcelable(STATE_MEMBER_SCROLL, memberScrollState)
+        outState.putParcelable(STATE_GENERAL_SCROLL, generalScrollState)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive this view on the back stack and build a new one later.
+        rememberScrollPosition()
+
         // The pending request is cancelled when the view goes away, because its callback writes
         // into this fragment's views.
         getStemLabTask?.cancel(true)
@@ -209,6 +264,10 @@
     companion object {
         // STATIC VARIABLES
         var isKidsMember = true
+
+        private const val STATE_MEMBER_TAB = "stemlab_member_tab"
+        private const val STATE_MEMBER_SCROLL = "stemlab_member_scroll"
+        private const val STATE_GENERAL_SCROLL = "stemlab_general_scroll"
 
         // FACTORY METHOD
         fun newInstance(bundle: Bundle?): StemLabFragment {
